On the set-password screen, the only way to submit is to tap the button; the keyboard's own action key does nothing towards it. With a single field and the keyboard already open, people expect to finish from the keyboard. Done, or Enter on a hardware keyboard, should submit with the same checks and messages as the button, explain an empty field, and never send again while a request is loading.

The setup code attaches `passwordWatcher` to `passwordEdit` and then calls `showKeyBord`, so typing is clearly meant to start straight away. Nothing there listens for the keyboard's action key, though. Submitting runs only through the `R.id.btn_ok` case in the click handler, which means that after typing, the user has to leave the keyboard and reach for the button. An editor action listener on the field closes that gap, and asking for `IME_ACTION_DONE` before the keyboard is shown makes the key's purpose clear.

I want the key to go through the existing button path. The `btn_ok` case already trims the text, and its comment sets out the order of checks: empty first, then `checkLoginPassWord`, then sending. Calling `setPwd` from the listener would mean copying those checks. Calling `submitButton.performClick()` reuses them, so the two routes cannot drift apart. It does have one consequence: `performClick` runs the click listener even when the view is not clickable, so the dimmed button does not stop the key. I think that is right here, because a key press that does nothing looks broken, while the empty-field error tells the user what is missing.

With an empty field, Done currently leads to no submission and no message from this screen; with the listener, the trimmed value is "" and the empty-password error appears. With a value that passes both checks, Done currently sends nothing; afterwards it sends the same request a tap would. A field holding only spaces trims to "" and gets the same error as an empty one.

Hardware Enter needs some care. It reaches the listener with a `KeyEvent` and not with the Done action, and it can arrive on key down, on repeats while held, and on key up. Only the first down event should submit, but all of them should be consumed so that the default handling does not also act on them. On-screen Done comes with a null event and submits directly. Any other action returns false and keeps its default behaviour.

The last case is a request already under way. The loading view probably catches taps on the button, but it does not stop keys going to a focused field. A check at the top of the `btn_ok` case, leaving early while `loadingView` is visible, covers both routes in one place. It relies on the view starting out hidden, which is very probably so but worth confirming in the layout, along with any input-method options set there, since `setImeOptions` replaces them. A very quick second press before the loading view appears could still get through, as a double tap could. Tests should pin down that Done on an empty field shows the error and sends nothing, that a valid value is sent once per Enter press, and that Done sends nothing while loading is displayed.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,26 @@
         setTheme(contentLayout);
         passwordEdit = (EditText) findViewById(R.id.et_new_password);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard's Done key and a hardware Enter key submit the same way as a tap on the
+        // button. performClick ignores the clickable flag, so an empty field gets its error
+        // message instead of no reaction.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; those are consumed, and
+                // only the first down event submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         CommonUtils.showKeyBord(passwordEdit);
         submitButton = (Button) findViewById(R.id.btn_ok);
         // Starts unclickable and dimmed because the field starts empty; the watcher changes this
@@ -159,6 +181,11 @@
                 close();
                 break;
             case R.id.btn_ok:
+                // The keyboard still works while the loading view is up, so a submit is ignored
+                // until the running request has reported back.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // Checks run in order: an empty trimmed value shows one error and a value failing
                 // checkLoginPassWord shows another; only a value passing both is sent.
                 String password = passwordEdit.getText().toString().trim();
